The share dialog always offers all three targets, whatever the screen that opens it is sharing. A screen whose content does not suit one of them can only ignore the tap, which looks broken to the user. Let a caller choose, before opening the dialog, which of the existing targets appear. The others should not be shown at all, while the OK button always stays. A target name the picker does not know should be rejected with an IllegalArgumentException. Screens that choose nothing must keep all three targets and receive the same type strings as today.

The picker treats its set of targets as fixed. When displayAlert prepares the buttons, it looks up button_share_weixin_friend, button_share_weixin_cycle and button_share_sina one after another and gives each the same mClickListener. Nothing in that sequence asks whether the caller wants the target, so every dialog offers all three.

The caller's only influence is the listener it hands in, and that comes too late. By the time onSelected runs, the user has already seen the button and tapped it. A screen that cannot share to "sina" can either drop that string silently or put up an explanation of its own. Both are poor compared with not offering the button in the first place, and the picker is the only class that holds the buttons, so the choice belongs here.

The picker is used from several activities: invite screens, QR code screens, web view screens and a share screen. They create it with the no-argument constructor and pass a context and a listener to displayAlert. That shape has to keep working untouched, so the choice must be optional and its absence must mean all three targets. I therefore start the new mTypes field at the full list and let a separate setTypes call replace it. An unconfigured picker then follows the same path as a configured one, with no special case for "not set".

I considered passing the choice as another displayAlert argument. That would give two entry points to keep in step, and it would mix what the picker offers with what one opening needs. A setter called between construction and displayAlert suits how the class is already used. I also considered taking button ids, since the click listener switches on them, but that would expose the layout to callers. The strings are already the public vocabulary, because they are exactly what onSelected delivers, so the same strings should select the targets.

Those strings currently exist only as literals inside the switch and in the comment on the listener interface. Once they are input as well as output, a spelling difference between the two sides would matter, so I give them names: TYPE_WEIXIN_FRIEND, TYPE_WEIXIN_CYCLE and TYPE_SINA. Their values are the present literals, character for character. Callers that compare the received type with "weixin_friend" or its siblings still match, and nobody is forced to adopt the constants. The click listener assigns the constants too, which leaves one definition of each value.

For the buttons, a small helper takes the layout, an id and a type. If mTypes contains the type, the button gets the shared click listener as it does now; otherwise its visibility becomes View.GONE. I prefer GONE to INVISIBLE because an invisible button keeps its space and would leave a hole in the dialog. Whether the remaining buttons spread out nicely depends on the layout resource, which still has to be checked on a device. If a button has a caption in a separate view, that would need hiding as well, so the same check should cover it.

Take a picker that should offer only the two weixin targets. Under the present lines there is no way to say so: all three buttons are wired, and a tap on the third sends "sina" to the listener. With the new lines, setTypes("weixin_friend", "weixin_cycle") stores those two values, the first two buttons get the click listener, and button_share_sina is gone. For a picker that never calls setTypes, mTypes is still the full list, all three contains checks succeed, and a tap on the third button still yields "sina".

A misspelt type needs a decision. If setTypes("weibo") were quietly accepted, no button would match and the dialog would open with no targets, leaving the programmer to guess why. So setTypes throws an IllegalArgumentException that includes the offending string, raised at the call that contains the mistake. The check runs while a new list is being filled, and mTypes is assigned only after the loop, so a rejected call leaves the earlier choice in place. Filling a new list also means that a caller reusing its array later cannot alter the picker.

An empty choice is different, because it can arise honestly when a caller works out its targets at run time and none remain. I let it through: all three target buttons are hidden and only OK is left. Treating it as "all" would show precisely the targets the caller had excluded. Naming a type twice does no harm, since only membership is tested, and the order of the arguments has no effect because the buttons stay where the layout puts them. The comment on setTypes should say this, and also that the choice counts from the next displayAlert, since the buttons are set up during that call.

Two comments would become false or incomplete. The header describes a dialog with three share targets, which becomes up to three, with a mention of how to narrow them. The comment on OnSelectedListener should keep listing the strings, because they are still the contract, and tie them to the constants.

A test should pin down the default first: without setTypes, all three buttons are visible and report their present strings. Then, with only TYPE_SINA chosen, the two weixin buttons should have visibility GONE while the sina button and OK remain. An empty choice should leave only OK. Finally, an unknown string should throw, and a displayAlert after that failure should still show the previously chosen targets.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width share dialog with three share targets and an OK button.
+ * Shows a bottom-anchored, full-width share dialog with up to three share targets and an OK
+ * button. All three targets are offered unless setTypes narrows them.
  * displayAlert builds a fresh AlertDialog each time it is called and stores the listener. The
  * shared click listener maps the tapped button to a type string, reports it to that listener, and
  * then closes the dialog.
@@ -17,7 +18,21 @@
 
 import com.rallelia.app.artisan.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PPsharePicker {
+
+    public static final String TYPE_WEIXIN_FRIEND = "weixin_friend";
+    public static final String TYPE_WEIXIN_CYCLE = "weixin_cycle";
+    public static final String TYPE_SINA = "sina";
+
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_WEIXIN_FRIEND, TYPE_WEIXIN_CYCLE, TYPE_SINA);
+
+    // The share targets that displayAlert offers.
+    private List<String> mTypes = ALL_TYPES;
 
 
     private Context mContext = null;
@@ -33,13 +48,13 @@
         	String type = null;
             switch(view.getId()){
             case R.id.button_share_weixin_friend:
-            	type = "weixin_friend";
+            	type = TYPE_WEIXIN_FRIEND;
             	break;
             case R.id.button_share_weixin_cycle:
-            	type = "weixin_cycle";
+            	type = TYPE_WEIXIN_CYCLE;
             	break;
             case R.id.button_share_sina:
-            	type = "sina";
+            	type = TYPE_SINA;
             	break;
             case R.id.button_ok:
             default:
@@ -53,6 +68,22 @@
         }
     };
 
+    /**
+     * Chooses which share targets are offered from the next displayAlert on. Takes the TYPE_
+     * constants; their order does not matter, and with none only the OK button is left. An
+     * unknown type throws IllegalArgumentException and keeps the previous choice.
+     */
+    public void setTypes(String... types){
+        List<String> chosen = new ArrayList<String>();
+        for(String type : types){
+            if(!ALL_TYPES.contains(type)){
+                throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+            chosen.add(type);
+        }
+        mTypes = chosen;
+    }
+
     @SuppressWarnings("deprecation")
 	public void displayAlert(Context context, OnSelectedListener listener){
     	// A second call replaces both the listener and mDialog, so earlier dialogs no longer
@@ -65,12 +96,9 @@
         Button button = (Button)layout.findViewById(R.id.button_ok);
         button.setOnClickListener(mClickListener);
         
-        button = (Button)layout.findViewById(R.id.button_share_weixin_friend);
-        button.setOnClickListener(mClickListener);
-        button = (Button)layout.findViewById(R.id.button_share_weixin_cycle);
-        button.setOnClickListener(mClickListener);
-        button = (Button)layout.findViewById(R.id.button_share_sina);
-        button.setOnClickListener(mClickListener);
+        bindTarget(layout, R.id.button_share_weixin_friend, TYPE_WEIXIN_FRIEND);
+        bindTarget(layout, R.id.button_share_weixin_cycle, TYPE_WEIXIN_CYCLE);
+        bindTarget(layout, R.id.button_share_sina, TYPE_SINA);
 
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -93,7 +121,21 @@
     
 
     /**
-     * Receives one of "weixin_friend", "weixin_cycle" or "sina".
+     * Makes one share target button clickable, or hides it when its type is not in mTypes.
+     */
+    private void bindTarget(View layout, int id, String type){
+        Button button = (Button)layout.findViewById(id);
+        if(mTypes.contains(type)){
+            button.setOnClickListener(mClickListener);
+        }else{
+            // GONE rather than INVISIBLE, so that no gap is left in its place.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives one of "weixin_friend", "weixin_cycle" or "sina", the values of the TYPE_
+     * constants.
      */
     public interface OnSelectedListener{
     	public void onSelected(String type);
